Saving a dashboard widget for a report can lose the widget's label. If the schedule has a custom layout with no title, the missing title replaces the report's own name. If the report definition can't be found and there is no layout title, saving an existing widget again wipes the label it had.

A missing or blank title or name should never win over a usable one, and an existing widget should keep its label when nothing better is available. Otherwise users get dashboard widgets they can't tell apart. Where a real layout title exists, it should still come first.

The label of a dashboard widget is worked out twice, once where an existing widget is updated and once where a new one is added. Both places do the same thing: if there is a report definition they set the label to the custom name, or to the default name when the custom name is null, and then let the schedule's custom layout overwrite that result. The intended order is clear enough, layout title first, then custom name, then default name.

The overwrite is where it goes wrong. The condition only asks whether the schedule and its custom layout are non-null, and never looks at the title itself. A layout object that exists but carries no title therefore passes the check, and setWidgetLabel receives null after a perfectly good name has just been set. The comment in the update branch even records that the layout overrides the report name when its title is null, so the behaviour is known, but I can't see any use for it: a layout without a title has nothing to say about the label.

The second loss belongs to the update branch alone. It builds a fresh DashboardWidget and copies across only the window properties saved from the matching widget. If the report definition lookup ends in ReportDefinitionEntityNotFoundException, the definition stays null, and without a custom layout no label is set at all. The matching widget was in hand a moment earlier, when the loop took its window properties, but its label was not taken along. Saving the fresh object then probably overwrites the stored label with nothing, though how the storage layer treats a null label still has to be checked.

Take report 42 with a null custom name, the default name "Sales", and a schedule whose custom layout has a null title. Under the present lines the label first becomes "Sales" and then null, in the update branch and the add branch alike. Under the new lines the title is rejected because it has no text, the custom name is rejected for the same reason, and the label is "Sales". With the title set to "Q1" the result is "Q1" both before and after.

For the second case, suppose widget 42 already exists with the label "Sales by region", the definition is missing and the schedule is null. Today the updated widget goes out with a null label. With the new lines the loop keeps "Sales by region" next to the window properties, none of the other candidates applies, and the saved widget carries "Sales by region" again.

The smallest remedy would be a title null check in each of the two branches. That fixes the first loss but leaves two copies of the same precedence rules, and the fallback to the old label would have to be woven into only one of them. I prefer one private method, resolveWidgetLabel, that takes the schedule, the definition and the previous label and returns the first candidate with text. The update branch passes the label it saved; the add branch passes null, since a new widget has no earlier label. The order then stands in one place and cannot drift between the branches.

I place the old label last on purpose. Putting it ahead of the report names would protect it more strongly, but then a renamed report would never reach its widget on the next save, which it does today. There is also the question of a title that was once "Q1" and has since been cleared: the widget should go back to the report's name, not hang on to "Q1". With the old label last, both come out right.

Blank text deserves the same treatment as null. A title field left empty in a form probably arrives as an empty or whitespace string, and a label of spaces is as useless on a dashboard as no label. So the test is whether the trimmed value has any length, and it applies to all four candidates. This also changes a blank custom name: at present it is non-null and so beats the default name, whereas afterwards the default name is used. The chosen value itself is returned as it stands, without trimming, so usable labels with stray spaces are not silently rewritten.

One corner remains where no candidate has text, for instance a new widget with no definition and no layout title. The method returns null there, and the label is null, just as an unset one is now. The only difference is that a lone blank title or name now ends as null and not as the blank string. I don't want to invent a placeholder such as the report ID, because that would be new wording on users' dashboards that nobody has asked for.

The debug messages for the custom and default names move into the shared method and are written before any candidate is chosen, so they still appear whenever a definition exists, even if a layout title wins. The line that logs the final label stays after the assignment in both branches. The comment beside the definition lookup has to change as well, because it says a widget without a definition or layout is left unlabelled, and that will hold only for a new one.

The new methods are private, so nothing outside the class has to adapt; the service test that takes the concrete implementation from the application context is unaffected. The fallback does rely on the widgets read for the user carrying their stored labels. That is probably so, given that they also carry their window properties, but it is worth confirming. If they did not, the outcome would be the null label of today and nothing worse.

Tests should pin the order with a mocked definition source and storage. The main cases are a layout with a null title and one with a blank title, each run for a new and an existing widget and expecting the report's name; a blank custom name giving way to the default name; and an existing widget with no definition keeping its label. A layout titled "Q1" must still win over every other candidate. In the update cases I would also assert that the window properties of the matching widget are still passed on, since they are saved in the same step as the label.

@@ -429,6 +429,7 @@
 		ReportDefinition reportDefinition = null;
 		ReportDashboardWidgetContainer container = null;
 		WindowProperties savedWindowProperties = new WindowProperties ( );
+		String savedWidgetLabel = null;
 		int maxDashboardCount = 0;
 		int currentDashboardCount = 0;
 		boolean isAlreadyExist = false;
@@ -453,7 +454,8 @@
 
 		try {
 			// A missing report definition is only logged and leaves the definition null. The
-			// widget is then labelled from the schedule's custom layout, or left without a label.
+			// widget is then labelled from the schedule's layout title. Without a usable title, an
+			// existing widget keeps the label it has and a new one is left without a label.
 			reportDefinition = this.reportDefinitionBO.getReportDefinition( reportID );
 		}  catch (ReportDefinitionEntityNotFoundException e) {
 			logger.debug ( "Report Definition Entity Not Found" );
@@ -475,6 +477,7 @@
 					if( widget.getWidgetID ( ) == reportID ) {
 						isAlreadyExist = true;
 						savedWindowProperties = widget.getWindowProps ( );
+						savedWidgetLabel = widget.getWidgetLabel ( );
 						break;
 					}
 				}
@@ -484,22 +487,10 @@
 			// widget can be saved again even when the user is at the limit.
 			if ( isAlreadyExist ) {
 				DashboardWidget dashboardWidget = new DashboardWidget ( );
-				if( reportDefinition != null ) {
-					logger.debug("custom name :" +reportDefinition.getCustomName ( ));
-					logger.debug("defualt name :" +reportDefinition.getDefaultName ( ));
-					// Labels follow this precedence: layout title, then custom name, then default
-					// name. With a null custom name, a default name "Sales" and a layout titled
-					// "Q1", the label ends as "Q1".
-					if ( reportDefinition.getCustomName ( ) != null ) 
-						dashboardWidget.setWidgetLabel (reportDefinition.getCustomName ( ) );
-					else if ( reportDefinition.getDefaultName ( ) != null )
-						dashboardWidget.setWidgetLabel ( reportDefinition.getDefaultName ( ) );
-				}
-
-				// A custom layout overrides the report name even when its title is null.
-				if( null != reportSchedule && reportSchedule.getCustomLayout ( ) != null  ) {
-					dashboardWidget.setWidgetLabel ( reportSchedule.getCustomLayout ( ).getTitle ( ) );
-				}
+				// The widget's earlier label is the last resort, so an update that brings no usable
+				// title or name leaves the label as it was.
+				dashboardWidget.setWidgetLabel ( resolveWidgetLabel ( reportSchedule,
+						reportDefinition, savedWidgetLabel ) );
 				logger.debug ( "dashbaord widget label is =" + dashboardWidget.getWidgetLabel ( ) ); 
 				dashboardWidget.setWidgetID( reportID );
 				dashboardWidget.setWindowProps( savedWindowProperties );
@@ -512,17 +503,9 @@
 					DashboardWidget dashboardWidget = new DashboardWidget ( );
 					WindowProperties windowProperties = new WindowProperties ( );
 					windowProperties.setWidgetID( reportID );
-					if( reportDefinition != null ) {
-						logger.debug("custom name :" +reportDefinition.getCustomName ( ));
-						logger.debug("defualt name :" +reportDefinition.getDefaultName ( ));
-						if ( reportDefinition.getCustomName ( ) != null ) 
-							dashboardWidget.setWidgetLabel (reportDefinition.getCustomName ( ) );
-						else if ( reportDefinition.getDefaultName ( ) != null )
-							dashboardWidget.setWidgetLabel ( reportDefinition.getDefaultName ( ) );
-					}
-
-					if( null != reportSchedule && reportSchedule.getCustomLayout ( ) != null ) 
-						dashboardWidget.setWidgetLabel ( reportSchedule.getCustomLayout ( ).getTitle ( ) );
+					// A new widget has no earlier label to fall back on.
+					dashboardWidget.setWidgetLabel ( resolveWidgetLabel ( reportSchedule,
+							reportDefinition, null ) );
 					logger.debug ( "dashbaord widget label is =" + dashboardWidget.getWidgetLabel ( ) ); 
 					dashboardWidget.setWidgetID( reportID );
 					dashboardWidget.setWindowProps( windowProperties );
@@ -542,6 +525,43 @@
 		}
 	}
 
+	/**
+	 * Picks the label of a widget that is about to be saved. The first candidate with text wins:
+	 * layout title, custom report name, default report name, then the label the widget already
+	 * had. With a default name "Sales", a layout titled "Q1" gives "Q1", while a layout with a
+	 * null or blank title gives "Sales". Returns null when no candidate has text.
+	 */
+	private String resolveWidgetLabel( ReportSchedule reportSchedule,
+			ReportDefinition reportDefinition, String savedWidgetLabel ) {
+		if( reportDefinition != null ) {
+			logger.debug("custom name :" +reportDefinition.getCustomName ( ));
+			logger.debug("defualt name :" +reportDefinition.getDefaultName ( ));
+		}
+
+		if( reportSchedule != null && reportSchedule.getCustomLayout ( ) != null
+				&& hasText ( reportSchedule.getCustomLayout ( ).getTitle ( ) ) ) {
+			return reportSchedule.getCustomLayout ( ).getTitle ( );
+		}
+
+		if( reportDefinition != null ) {
+			if( hasText ( reportDefinition.getCustomName ( ) ) ) {
+				return reportDefinition.getCustomName ( );
+			}
+			if( hasText ( reportDefinition.getDefaultName ( ) ) ) {
+				return reportDefinition.getDefaultName ( );
+			}
+		}
+
+		return hasText ( savedWidgetLabel ) ? savedWidgetLabel : null;
+	}
+
+	/**
+	 * A label made only of whitespace counts as missing, the same as null.
+	 */
+	private boolean hasText( String label ) {
+		return label != null && label.trim( ).length( ) > 0;
+	}
+
 	@Override
 	public ReportDashboardWidget getReporDashBoard( int id ) {
 		logger.debug( "DashboardServiceImpl::getDashBoardWidget---->" );
